Dripstone tips scheduled by an explosion are meant to drop after their own random delay of 5 to 20 ticks, but they do not. All levels share one queue kept in insertion order. A tip that is not yet due at the head holds back every due tip queued behind it, so tips end up falling together in bursts. Tasks from one level also use up another level's per-tick budget while they are rotated past. Each tip should fall on its own trigger tick, and a level's falls should not depend on how much other levels have queued.

Right now every scheduled fall goes into one ConcurrentLinkedQueue that all levels share. Each level's tick handler reads the head of that queue. If the head task belongs to another level, the handler moves it to the tail and counts it against the 25-task cap. If the head belongs to this level but is not due yet, the handler stops. The comments already admit both weaknesses: the queue is in insertion order rather than trigger order, and foreign tasks count toward the cap.

The first weakness breaks the staggering that handleDripstoneFall tries to create. That method shuffles the selection and gives each position a delay of 5 plus a random number below 16. The tasks are appended in the shuffled order, not sorted by delay. Take an explosion at server tick 100 whose first three queued tips draw delays 20, 5 and 6, giving trigger ticks 120, 105 and 106. With the current loop, the head at ticks 105 through 119 is the task for 120, so each tick ends at the "not yet due" check. At tick 120 all three are polled in one pass, because the ones behind the head are overdue by then. The random delay only spreads the falls as intended if the delays happen to be queued in ascending order, and that is rarely the case.

The second weakness is starvation between dimensions. Suppose one explosion in the overworld queues 200 tasks (the maxFall limit) and then a nether explosion queues 3 more behind them. On each nether tick the loop rotates 25 overworld tasks to the tail and stops at the cap, so the nether needs about 8 calls before its own tasks reach the head. Its delays stretch well past 20 ticks. Meanwhile the overworld's own handler also rotates nether tasks whenever they reach the head. The cap is meant to be per level per tick, but in practice it is shared.

The fix I want is one queue per level, ordered by trigger tick. A map from the level to a PriorityBlockingQueue built with a comparator on triggerTick does both jobs. With ordering by trigger, "head not due" really does mean "nothing in this queue is due", so the early break becomes correct instead of a compromise. With a queue per level, the rotation branch and its cap accounting go away completely. The cap then counts only falls this level actually processes, which is what the constant's name already says.

I considered simpler options. Sorting the shared queue while keeping the rotation would fix the ordering but leave the cross-level interference. Scanning the entire shared queue each tick for due tasks would fix both, but it costs time linear in the queue size for every level on every tick. A sorted per-level queue costs a logarithmic insert and a constant-time peek, and the existing loop shape hardly changes.

The original chose a concurrent queue, so I keep the new structures concurrent as well. The map is a ConcurrentHashMap, and each level's queue is a PriorityBlockingQueue, which needs an explicit initial capacity when it is given a comparator. Both types come from java.util.concurrent, and Comparator.comparingLong is standard, so no new dependencies are needed. Because the tick handler polls only its own level's queue, each queue has one consumer. Enqueueing probably happens on the server thread as well, but I do not want to depend on that.

A queue held for a level that has been unloaded would keep that level object reachable through the static map. So once the tick loop finishes, the handler removes the level's entry if its queue is empty. That removal has to be atomic with respect to additions, or a batch added between the emptiness check and the removal could be lost. I do the removal with computeIfPresent. On the scheduling side, the whole batch is inserted inside compute on the same key, creating the queue when it is absent. ConcurrentHashMap serializes those two operations per key, so a batch cannot land in a queue that has just been dropped. When the selection is empty, for example below power 10 where getFallPercent returns 0, I return before compute so no empty queue is created.

There is a small window between peek and poll. If another thread adds a task that is due even earlier, poll would return that task and not the peeked one. Discarding poll's result would then drop the newer task and leave the peeked one to run again later. So I assign the result of poll to task. Whatever is at the head at that point has a trigger tick no later than the peeked task's, which has already passed the due check, so it is also due. When nothing is queued for the level, onServerTick returns immediately, before reading the server tick.

The signatures of onServerTick and handleDripstoneFall stay as they are. Callers pass a level plus a center, power and random source for scheduling, or just a level for ticking, and that keeps working unchanged. The delay formula, the percentage table, the sampling, the shuffle and the maxFall limit are untouched. So is the body that turns a tip into a falling block and clears the position with flag 2. DripstoneFallTask keeps its level field, which is now redundant with the map key but harmless. The Queue and ConcurrentLinkedQueue imports are no longer used, so I replace them with the imports the new code needs, including ArrayList for building the batch.

Comments have to follow the code. The field comment describing a single shared queue becomes a description of per-level, trigger-ordered queues. The comment about the cap counting rotated foreign tasks now says the cap counts only this level's tasks. The insertion-order warning becomes a statement that trigger order makes the early break safe.

Under the new code the example plays out as intended. The tips triggered for 105, 106 and 120 fall on ticks 105, 106 and 120. The nether's 3 tasks are untouched by the overworld's 200 and fall on their own trigger ticks. Tasks that share a trigger tick come out in unspecified order, which does not matter because they fall on the same tick anyway.

A test should pin down a few things. Tasks scheduled with out-of-order delays must each fall on exactly their trigger tick. A level with a large backlog must not delay another level's tasks by even one tick. No more than 25 tasks may fall for one level in one call, with the rest falling on the following ticks. After a level's queue drains, its map entry must be gone. And an explosion that selects nothing must not leave an entry behind.

@@ -1,10 +1,13 @@
 package com.eldedor.explosionoverhaul;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Queue;
+import java.util.Map;
 import java.util.Random;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.PriorityBlockingQueue;
 
 import net.minecraft.class_1540;
 import net.minecraft.class_2246;
@@ -19,9 +22,12 @@
  */
 public class DripstoneEffects {
     /**
-     * One queue is shared by every level. Each level's tick skips past the other levels' tasks.
+     * Each level keeps its own queue, ordered by trigger tick so the soonest task is always at
+     * the head. A level's entry is dropped once its queue drains.
      */
-    private static final Queue<DripstoneFallTask> dripstoneQueue = new ConcurrentLinkedQueue<>();
+    private static final Map<class_3218, PriorityBlockingQueue<DripstoneFallTask>> dripstoneQueues = new ConcurrentHashMap<>();
+    private static final Comparator<DripstoneFallTask> TRIGGER_ORDER = Comparator.comparingLong(task -> task.triggerTick);
+    private static final int INITIAL_QUEUE_CAPACITY = 16;
     private static final int MAX_DRIPSTONE_TASKS_PER_LEVEL_PER_TICK = 25;
 
     private static class DripstoneFallTask {
@@ -37,30 +43,27 @@
     }
 
     public static void onServerTick(class_3218 level) {
+        PriorityBlockingQueue<DripstoneFallTask> queue = dripstoneQueues.get(level);
+        if (queue == null) {
+            return;
+        }
         long currentTick = level.method_8503().method_3780();
         int processedTasks = 0;
-        // The cap counts both the tasks run here and the foreign tasks rotated. Either way, one
-        // call does at most 25 steps.
+        // The cap counts only this level's tasks. Other levels keep their own queues, so they
+        // neither use up this level's budget nor get reordered by it.
         while (processedTasks < MAX_DRIPSTONE_TASKS_PER_LEVEL_PER_TICK) {
-            DripstoneFallTask task = dripstoneQueue.peek();
+            DripstoneFallTask task = queue.peek();
             if (task == null) {
                 break;
             }
-            // A task from another level is moved to the tail so this level's tasks can reach the
-            // head. Counting it toward the cap stops an endless loop when only foreign tasks
-            // remain.
-            if (task.level != level) {
-                dripstoneQueue.poll();
-                dripstoneQueue.add(task);
-                processedTasks++;
-                continue;
-            }
-            // The queue is in insertion order, not trigger order. A head task that is not yet due
-            // holds back due tasks queued behind it until its own tick arrives.
+            // The queue is ordered by trigger tick, so a head task that is not yet due means no
+            // task behind it is due either.
             if (task.triggerTick > currentTick) {
                 break;
             }
-            dripstoneQueue.poll();
+            // Take whatever is at the head now. A task added since the peek can only be due
+            // no later than the one peeked.
+            task = queue.poll();
             processedTasks++;
 
             class_2680 state = level.method_8320(task.pos);
@@ -75,6 +78,8 @@
                 }
             }
         }
+        // Drop the level's queue once it is drained so levels that unload are not kept alive.
+        dripstoneQueues.computeIfPresent(level, (key, pending) -> pending.isEmpty() ? null : pending);
     }
 
     public static void handleDripstoneFall(class_3218 level, class_2338 center, int explosionPower, class_5819 random) {
@@ -110,11 +115,24 @@
         Collections.shuffle(dripstones, new Random(random.method_43055()));
         List<class_2338> selected = dripstones.subList(0, Math.min(Math.min(toFall, dripstones.size()), maxFall));
         long currentTick = level.method_8503().method_3780();
+        List<DripstoneFallTask> tasks = new ArrayList<>(selected.size());
         for (class_2338 pos : selected) {
             // The delay is 5 to 20 ticks, so the tips do not all drop on the same tick.
             int delayTicks = 5 + random.method_43048(16);
-            dripstoneQueue.add(new DripstoneFallTask(level, pos, currentTick + delayTicks));
+            tasks.add(new DripstoneFallTask(level, pos, currentTick + delayTicks));
         }
+        if (tasks.isEmpty()) {
+            return;
+        }
+        // Adding inside compute keeps the batch from landing in a queue that the tick handler is
+        // dropping at the same moment.
+        dripstoneQueues.compute(level, (key, pending) -> {
+            PriorityBlockingQueue<DripstoneFallTask> target = pending != null
+                    ? pending
+                    : new PriorityBlockingQueue<>(INITIAL_QUEUE_CAPACITY, TRIGGER_ORDER);
+            target.addAll(tasks);
+            return target;
+        });
     }
 
     // Power 10+ => 40%, 20+ => 50% etc.
